RetryingSync never retries. When the cleanup step fails, the failure goes to errorSink with the count and is rethrown at once, so one transient error ends the whole sync. Whoever creates a RetryingSync should be able to say how many times cleanup may run in total. A further run follows immediately and reuses the count already obtained, whether cleanup failed before or after suspending. Only the last failure is reported and rethrown. Cancellation and JVM errors are never retried. Callers that give no limit keep today's single run.

The name RetryingSync promises something that the class does not do. Cleanup runs once, and both catch blocks around it do the same thing: they send an ExceptionResult to errorSink and rethrow. The count has been obtained by then, either from countSource or from a ConfigSyncTask, so a brief failure in cleanup also throws that work away. The missing piece is a bounded number of cleanup runs, chosen by whoever constructs the object.

Cleanup can fail in two places, and both have to follow the same rule. If cleanup.run throws before it suspends, the exception lands in the catch block at the end of invokeSuspend. If it suspends first, the failure arrives on resume at label 4, where y6.讎 probably rethrows it, as the surrounding try block expects. Handling only the first place would make retrying depend on whether cleanup happened to suspend. A local counter would not work either, because locals are lost across a suspension; that is why savedCount is already a field. The number of runs made so far therefore becomes a field too, cleanupAttempts.

For the control flow I turn the final try block into a loop. A successful or suspended call to cleanup.run leaves the loop through break, and the existing check for COROUTINE_SUSPENDED then decides what to return. A failure that may be retried simply starts the next pass. At label 4, a normal resume returns KotlinUnit.INSTANCE from inside the try block. A retryable failure sets count from saved and leaves the when expression. Because count is then not null, it is not computed again, and control reaches the same loop. One piece of code therefore starts cleanup in every case.

The alternative is to restart the whole lambda by setting label back to 0. That would obtain the count again, which is wasted work and could give a different number from the one the first cleanup run was paired with. Calling invokeSuspend recursively from the catch block would also work, but it adds stack depth per attempt and makes the label handling harder to follow. The loop needs neither.

The decision itself belongs in one small function, canRetryCleanup, since both catch blocks need it. It accepts only an Exception, so an Error such as OutOfMemoryError is still reported and rethrown at once. It also refuses CancellationException, because running cleanup again after the coroutine has been cancelled would work against the caller. I use the java.util.concurrent type, which Kotlin coroutines use on the JVM. Whether the coroutine classes used here signal cancellation with that same type is probable but still has to be checked.

The limit is a third constructor parameter, maxCleanupAttempts, with a default of 1. It comes after continuation, so existing positional calls keep their meaning, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. One detail is easy to miss: invoke builds a new RetryingSync from store and the continuation it receives. Unless the limit is passed on there, an object configured for three runs would silently fall back to one as soon as it is invoked.

Take a count of 5, a limit of 3, and a cleanup that throws an IOException twice and then succeeds. Under the present lines, the first exception sends ExceptionResult(5, e) and is rethrown, so cleanup never gets its second chance. Under the new lines, cleanupAttempts is 1 after the first failure and 2 after the second, and both values are below 3, so the loop goes on. The third run succeeds, nothing is sent to errorSink, and the result is KotlinUnit.INSTANCE. If the third run fails as well, 3 is not below 3, so ExceptionResult(5, e) is sent once with the third exception, which is then rethrown.

Some edges follow from where the counter is raised. It goes up as the first statement inside the try block, before holder.cleanup is read, so a failure in that read also uses up an attempt and the loop cannot run forever. A limit of 0 or below behaves like 1, because the check happens only after a run has failed. Earlier failures that are followed by another run are not reported anywhere, which is deliberate: errorSink should hear about a sync that failed, not about one that recovered. There is no pause between runs, so this helps with brief faults rather than long outages.

Tests should pin down both failure routes, one with a cleanup that throws directly and one with a cleanup that suspends and is resumed with a failure, including a mix of the two that shares a single limit. They should check the number of cleanup runs, that the count is obtained only once, and that errorSink receives exactly one result with the right count when all runs fail. A cancellation with a limit of 3 should lead to one run and one reported failure. Finally, a case should go through invoke with a limit above 1, and another should leave the limit out and expect a single run.

@@ -1,19 +1,32 @@
 /*
  * Obtains a count and then runs the holder's cleanup step as a resumable one-argument suspend
  * lambda, with label recording the suspension it left off at. When remoteFlag is enabled the count
- * comes from countSource. Otherwise a ConfigSyncTask produces it on the worker dispatcher. Any
- * failure from cleanup is sent to errorSink together with the count and then rethrown.
+ * comes from countSource. Otherwise a ConfigSyncTask produces it on the worker dispatcher. A
+ * failed cleanup is run again with the same count until maxCleanupAttempts runs have been made.
+ * The failure that ends the sync is sent to errorSink together with the count and then rethrown.
  */
 package unnamed
 
-class RetryingSync(
+import java.util.concurrent.CancellationException
+
+class RetryingSync @JvmOverloads constructor(
     val store: DataStoreHolder2,
     continuation: Continuation3<*>,
+    // Total number of cleanup runs allowed, including the first one
+    val maxCleanupAttempts: Int = 1,
 ) : LambdaBase(1, continuation), ObjectFunction {
     var label: Byte = 0
     var savedCount = 0
 
-    override fun invoke(p1: Any?): Any? = RetryingSync(store, p1 as Continuation3<*>).invokeSuspend(KotlinUnit.INSTANCE)
+    // Cleanup runs started so far, kept in a field so that it survives a suspension
+    var cleanupAttempts = 0
+
+    override fun invoke(p1: Any?): Any? =
+        RetryingSync(store, p1 as Continuation3<*>, maxCleanupAttempts).invokeSuspend(KotlinUnit.INSTANCE)
+
+    // Cancellation must reach the caller at once, and an Error is not worth another run
+    private fun canRetryCleanup(e: Throwable): Boolean =
+        e is Exception && e !is CancellationException && cleanupAttempts < maxCleanupAttempts
 
     override fun invokeSuspend(value: Any?): Any? {
         val holder = store
@@ -50,11 +63,15 @@
                 val saved = savedCount
                 try {
                     y6.讎(result)
+                    return KotlinUnit.INSTANCE
                 } catch (e: Throwable) {
-                    holder.errorSink.send(ExceptionResult(saved, e))
-                    throw e
+                    if (!canRetryCleanup(e)) {
+                        holder.errorSink.send(ExceptionResult(saved, e))
+                        throw e
+                    }
                 }
-                return KotlinUnit.INSTANCE
+                // Falls through to another cleanup run with the count already obtained
+                count = saved
             }
             else -> {
                 ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -71,16 +88,23 @@
             if (result === yi.COROUTINE_SUSPENDED) return yi.COROUTINE_SUSPENDED
             count = (result as Number).toInt()
         }
-        try {
-            val cleanup = holder.cleanup
-            // Stored before label 4 so that a failure delivered on resume can still report the
-            // count, for example ExceptionResult(5, e) after a count of 5.
-            savedCount = count
-            label = 4
-            result = cleanup.run(this)
-        } catch (e: Throwable) {
-            holder.errorSink.send(ExceptionResult(count, e))
-            throw e
+        while (true) {
+            try {
+                // Counted first so that every failure below uses up an attempt
+                cleanupAttempts++
+                val cleanup = holder.cleanup
+                // Stored before label 4 so that a failure delivered on resume can still report the
+                // count, for example ExceptionResult(5, e) after a count of 5.
+                savedCount = count
+                label = 4
+                result = cleanup.run(this)
+                break
+            } catch (e: Throwable) {
+                if (!canRetryCleanup(e)) {
+                    holder.errorSink.send(ExceptionResult(count, e))
+                    throw e
+                }
+            }
         }
         if (result === yi.COROUTINE_SUSPENDED) return yi.COROUTINE_SUSPENDED
         return KotlinUnit.INSTANCE
